The live page adapter gives no reliable way to reach the fragment of the tab the user is looking at. The only reference it keeps is the last fragment it created, which is often a neighbouring page. Callers need the fragment of the selected tab, for example to refresh it.

The adapter keeps one reference, `curFragment`, and its comment says it holds only the fragment made by the latest `getItem` call. `FragmentStatePagerAdapter` creates pages ahead of time for the pager's offscreen neighbours. So the last page created is usually not the one on screen. Take a pager that opens on tab 0. It typically asks for position 0 and then position 1, so `curFragment` ends up pointing at the page for position 1 while the feed at position 0 is showing. It also goes stale when the user swipes back to a page that is already alive, because `getItem` is not called again for it. Anything that wants to act on the visible tab has nothing trustworthy to use.

The pager already reports the visible page. It calls `setPrimaryItem(ViewGroup, int, Object)` on its adapter whenever the primary item is settled. I will override that method, call through to super so the base class still updates its own menu and visibility hints, and remember the object in a new field. A public getter returns that field. I am not changing what `curFragment` means. Reworking `getItem` to stop assigning it would touch every branch there for no gain, and its comment stays accurate. `LiveFragment` builds the adapter with `new LivePageAdatper(getChildFragmentManager(), context)`, and that constructor and its behaviour do not change.

For edge cases, the pager can pass a null object when it has no current item. I handle that with an `instanceof LiveBaseFragment` check, so the field becomes null instead of throwing or keeping a dead page. Every branch of `getItem` produces a `LiveBaseFragment` subtype, so in normal use the cast always applies. Until the pager has settled a primary item, the getter returns null, and its comment says so. The change needs one new import, `android.view.ViewGroup`, because the override's signature uses it.

A test should check the following. Before any `setPrimaryItem` call the getter returns null. After `setPrimaryItem(container, 0, feed)` the getter returns that feed fragment, even if `getItem(1)` ran afterwards. After a call with a null object the getter returns null.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.welvidor.natives.ivp.R;
 import com.welvidor.natives.ivp.common.util.Logger2;
@@ -58,6 +59,28 @@
      */
     private LiveBaseFragment curFragment;
 
+    /**
+     * The fragment the pager currently shows, as reported through setPrimaryItem.
+     */
+    private LiveBaseFragment primaryFragment;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof LiveBaseFragment) {
+            primaryFragment = (LiveBaseFragment) object;
+        } else {
+            primaryFragment = null;
+        }
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null before the pager has set one.
+     */
+    public LiveBaseFragment getCurrentFragment() {
+        return primaryFragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Logger2.debug(TAG, "position:" + position);
